The two object stores in the application class keep whatever was last written for as long as the file exists. A caller has no way to say that an order item or a cached response is only useful for a while. Today it either gets back stale data, or it has to track timestamps itself.

I would like both stores to offer an optional maximum age on read. An object older than that age should be treated as absent and its file removed. Existing reads and writes should keep behaving exactly as they do now.

The application class keeps two separate object stores. The private one is written by saveSerializable and read by readObjectFile, using the app's private files by plain name. The external one is written by writeObjectFile and read by readCachedObject, under StorageConfig.temporaryDir, with the key turned into a file name through FileNameUtil. Both read paths answer only one question: is there a readable object under this name? If the file exists and deserialises, the caller gets it back, however long ago it was written.

That is the gap. The keys callers use, such as the equipment order item or the wisdom pay info, are snapshots of server state. Nothing in either store marks when they were taken, so a screen that reads one back cannot tell a value saved a minute ago from one saved last month. The only cleanup that exists today is the delete in readObjectFile's InvalidClassException branch, and that covers a class change, not age.

What I want is an opt-in age limit on read for both stores. The existing one-argument and two-argument reads stay untouched. Several callers use readObjectFile(context, name) and expect exactly today's result, and a caller that does not care about age should not have to pass anything new. So the feature takes the form of a second read method for each store. Each takes a maxAgeMillis, checks the file's age first, and then delegates to the existing read for the actual deserialisation.

I do not want to change the stored format. I considered wrapping the written object in a holder that carries a timestamp, but every file already on disk would then fail to read as the old shape. readObjectFile would delete any file that throws InvalidClassException, and readCachedObject would silently return null. That is a change to saved data I should not make.

The file system already records what I need. Both writers replace the whole file. saveSerializable opens with MODE_PRIVATE, which replaces any file of that name, and writeObjectFile opens a fresh FileOutputStream on the path. So File.lastModified reflects the last successful or attempted write, and the age of an entry is the current time minus that value. No extra bookkeeping is needed, and old files gain an age for free.

For the private store, the new readObjectFile(Context, String, long) first uses hasFile, which keeps the existing behaviour for a null context or a missing file: both return null. It then resolves the File through context.getFileStreamPath, the same call the existing method already uses in its delete branch, and checks the age. A too-old file is deleted and null is returned. Otherwise the call falls through to the original two-argument readObjectFile, so its handling of FileNotFoundException, the InvalidClassException delete and the separate stream closes all apply unchanged.

For the external store, the path is currently computed twice with identical lines: once in writeObjectFile from file, once in readCachedObject from key. Both do FileNameUtil.toFileName and then concatenate onto StorageConfig.temporaryDir. The new age-aware read needs the same path a third time. Rather than copy it again and risk the three drifting apart, I pull it into a small private static helper, cachedObjectPath. Both existing methods then call it, and so does the new readCachedObject(String, long). The part of that comment noting that temporaryDir already ends with a separator moves with the helper. The resulting path is character for character what it was, so files written before this change are still found.

The new readCachedObject(String, long) builds the File from that path and returns null if it does not exist. That matches what the old method gives for a missing folder or file. If the file is too old it is deleted and null is returned; otherwise it delegates to readCachedObject(key). The one-argument method still checks that the folder exists before opening anything, so that guard is kept as well.

The age decision lives in one private static isExpired(File, long) so both stores agree on it. A maxAgeMillis of zero or less means no limit. That gives callers an easy way to pass a configurable value that can switch the check off, and it means the new overloads behave exactly like the old ones in that case. Files exactly at the limit are kept, because the comparison is age greater than maxAgeMillis. A file whose modification time lies in the future, for instance after the device clock was moved back, gives a negative age and is kept rather than thrown away.

The awkward case is lastModified returning 0. For an existing file that means the time could not be determined. Since the caller explicitly asked for a bound, I treat an unknown age as too old: the file is deleted and null is returned. Losing a cache entry is cheap, while handing back something of unknown age to a caller who asked for freshness defeats the purpose. Deleting on expiry rather than just skipping also keeps stale files from piling up in temporaryDir or the private files directory.

Here is an example. Say a caller asks for readCachedObject("order", 1800000), thirty minutes, and the file was written forty-five minutes ago, so the age is 2700000. Today the only option is readCachedObject("order"), which returns the stored object. With the new method 2700000 is greater than 1800000, so the file is deleted and the call returns null. A second case: readObjectFile(ctx, "wisdom_record_item", 1800000) for a file written ten minutes ago has an age of 600000. That is not greater than the limit, so the call goes on to the existing read and returns the stored Serializable, just as the two-argument call would.

Comments need to follow. The class header now mentions that both stores have an age-limited read. The javadoc of readCachedObject notes that it applies no age limit. The writeObjectFile javadoc and the saveSerializable comment note that a write restarts the entry's age, since that is what the new reads depend on. The comment on the path lines in writeObjectFile points at the shared helper instead of restating the concatenation.

A test should pin down a few things. A freshly written object comes back through both new reads with a generous limit. A file whose modification time is set back beyond the limit yields null and no longer exists afterwards. A limit of zero or a negative limit returns the object regardless of age. A missing key, and a null context for the private store, still give null without throwing. It should also confirm that writeObjectFile followed by readCachedObject with the one-argument form still round-trips, which covers the path refactor.

@@ -3,7 +3,9 @@
  * instance of a to ApiClient, sets up the shared ImageLoader and registers PushNotifyCallback. It
  * keeps two separate object stores. readObjectFile and saveSerializable use the app's private
  * files by plain name. writeObjectFile and readCachedObject use StorageConfig.temporaryDir on
- * external storage, with the file named from the key through FileNameUtil. Fixed pick lists are
+ * external storage, with the file named from the key through FileNameUtil. Each store also has a
+ * read that takes a maximum age in milliseconds: an object whose file was last written longer ago
+ * than that is deleted and treated as missing. Fixed pick lists are
  * built on first request and kept in fields, so later callers get the same list object.
  */
 package com.melrelor.doctor;
@@ -152,8 +154,26 @@
 	}
 
 	/**
+	 * Reads like readObjectFile(Context, String), but a saved object whose private file was last
+	 * written more than maxAgeMillis ago is treated as missing: the file is deleted and null is
+	 * returned. A maxAgeMillis of zero or less sets no limit.
+	 */
+	public Serializable readObjectFile(Context context, String file, long maxAgeMillis) {
+		if (!hasFile(context, file))
+			return null;
+
+		File f = context.getFileStreamPath(file);
+		if (isExpired(f, maxAgeMillis)) {
+			f.delete();
+			return null;
+		}
+		return readObjectFile(context, file);
+	}
+
+	/**
 	 * Writes obj to external storage for readCachedObject with the same key; failures are only
-	 * printed, and the caller gets nothing to check.
+	 * printed, and the caller gets nothing to check. Each write replaces the file and so restarts
+	 * the age that readCachedObject with a maximum age looks at.
 	 */
 	public void writeObjectFile(String file, Object obj) {
 		ObjectOutputStream oos = null;
@@ -163,11 +183,9 @@
 			if (!rootDir.exists()) {
 				rootDir.mkdirs();
 			}
-			// Same key-to-name step as readCachedObject, which is how the two methods meet on one
-			// file; temporaryDir already ends with a separator, so plain concatenation forms the
-			// path.
-			String keyMd5 = FileNameUtil.toFileName(file);
-			String sdCardPath = StorageConfig.temporaryDir + keyMd5;
+			// Same key-to-name step as readCachedObject, shared through cachedObjectPath, which is
+			// how the two methods meet on one file.
+			String sdCardPath = cachedObjectPath(file);
 			oos = new ObjectOutputStream(new FileOutputStream(sdCardPath));
 			oos.writeObject(obj);
 			oos.flush();
@@ -193,8 +211,9 @@
 		ObjectOutputStream oos = null;
 		boolean result = false;
 		try {
-			// MODE_PRIVATE replaces any file of that name; result turns true only after
-			// writeObject and flush both succeed, and readObjectFile can read it back.
+			// MODE_PRIVATE replaces any file of that name, which also restarts its age for
+			// readObjectFile with a maximum age; result turns true only after writeObject and
+			// flush both succeed, and readObjectFile can read it back.
 			fos = context.openFileOutput(file, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
@@ -237,16 +256,15 @@
 	}
 
 	/**
-	 * Reads the external file writeObjectFile uses for this key; a missing folder or file, a read
-	 * error or an unknown class all return null silently.
+	 * Reads the external file writeObjectFile uses for this key, with no age limit; a missing
+	 * folder or file, a read error or an unknown class all return null silently.
 	 */
 	public Object readCachedObject(String key) {
 		Object result = null;
 
 		File appCacheDir = new File(StorageConfig.temporaryDir);
 		if (appCacheDir.exists()) {
-			String keyMd5 = FileNameUtil.toFileName(key);
-			String sdCardPath = StorageConfig.temporaryDir + keyMd5;
+			String sdCardPath = cachedObjectPath(key);
 			FileInputStream fileStream = null;
 			ObjectInputStream objStream = null;
 			try {
@@ -274,6 +292,48 @@
 		return result;
 	}
 
+	/**
+	 * Reads like readCachedObject(String), but an object whose external file was last written more
+	 * than maxAgeMillis ago is treated as missing: the file is deleted and null is returned. A
+	 * maxAgeMillis of zero or less sets no limit.
+	 */
+	public Object readCachedObject(String key, long maxAgeMillis) {
+		File f = new File(cachedObjectPath(key));
+		if (!f.exists())
+			return null;
+
+		if (isExpired(f, maxAgeMillis)) {
+			f.delete();
+			return null;
+		}
+		return readCachedObject(key);
+	}
+
+	/**
+	 * Path of the external file that holds the object for key; temporaryDir already ends with a
+	 * separator, so plain concatenation forms the path.
+	 */
+	private static String cachedObjectPath(String key) {
+		String keyMd5 = FileNameUtil.toFileName(key);
+		return StorageConfig.temporaryDir + keyMd5;
+	}
+
+	/**
+	 * True when maxAgeMillis is positive and the file was last written longer ago than that. An
+	 * unknown modification time counts as too old; a time in the future counts as fresh.
+	 */
+	private static boolean isExpired(File f, long maxAgeMillis) {
+		if (maxAgeMillis <= 0)
+			return false;
+
+		long modified = f.lastModified();
+		if (modified == 0)
+			return true;
+
+		long age = System.currentTimeMillis() - modified;
+		return age > maxAgeMillis;
+	}
+
 	public s getUploadManager() {
 		if (uploadManager == null) {
 			uploadManager = new s();
